Once the chat screen detaches, the chat presenter forgets which chat it belongs to. The nickname and avatar URL turn null, the unread count becomes 0 and the connected flag becomes false. Model work that finishes after that moment then classifies the chat from these empty answers and can get it wrong.

After a detach, all four getters should keep giving what the screen last reported, provided at least one of them was called while it was attached. An attached screen must always win, and before any such call the answers stay null, 0 and false.

The four getters here, getNickname, getAvatarUrl, getUnreadCount and isConnected, have no state of their own. Each one asks getView for the current screen and passes on its value, or falls back to null, 0 or false when there is no screen. The header comment describes that as the intended behaviour, so the weakness is in the design of the fallback and not in a slip on one line.

The fallback is wrong because these values describe the chat, and the chat does not stop existing when its screen goes away. The model is built with this presenter as its argument and comes back to it for the identity of the chat. It takes its jid from getAvatarUrl in its constructor, and later works out whether it deals with a group from getNickname, isConnected and getUnreadCount. Loading history is probably asynchronous, so those later calls can easily land after the screen has detached.

An example makes the damage concrete. Suppose the screen reports chat id "42", unread count 3 and isConnected true. While it is attached, the model looks up the room for "42" and 3. If the screen detaches first, getNickname gives null under the present lines, and a null alias alone makes the model treat the chat as a group, with no lookup at all. With remembered values, getNickname still gives "42", isConnected gives true and getUnreadCount gives 3, so the model makes the same lookup as before.

The second case is nastier, because the detach can fall between two calls. The alias is already "42", then isConnected answers false because the view is gone, and the model turns to the roster with "42" and 0 in place of the room with "42" and 3. That is a lookup for a combination the screen never reported. The existing comment on getUnreadCount already concedes that a caller cannot tell this 0 from a real one. With the last reported values kept, the same sequence continues with true and 3.

I want to remember plain values in the presenter and not hold on to the last view. Keeping the view would give the same answers, but it would keep a detached screen reachable, which is probably what detaching is meant to prevent. Two strings, an int and a boolean cost nothing. Another option is to have the model cope with null, but it would still have no way to learn the right id, so the knowledge has to live where the view is read.

The next question is how much to remember on each call. If every getter kept only its own value, the nickname would be lost whenever nobody had asked for it before the detach. That is a likely situation, since the model's constructor asks only for getAvatarUrl. So any of the four getters takes all four values from the attached view in one go. The price is three extra reads on the view per call. They are probably trivial accessors, but it is worth checking that the screen can answer all of them as early as the moment the model is created.

There is an initialisation trap to avoid. createModel passes this presenter to the model, and the model's constructor calls getAvatarUrl straight away. If the base class happens to create the model from its own constructor, that call runs before the field initialisers of this class, and an explicit "= null" or "= 0" would then wipe what had just been remembered. Leaving the fields without initialisers avoids that, and Java's default values are exactly the null, 0 and false that callers get today. A comment should say so, because someone tidying up could add them back.

An attached view must always win, including when it reports null. I therefore overwrite the remembered values on every read with a view present and never skip a null, otherwise a screen that moves on to another chat could keep an old id. Since the model may call from a background thread, the fields should be volatile so that a value stored on one thread is seen on another. That does not make the four values one atomic group, but neither are four separate calls to a live view, so nothing gets worse.

Four comments become false along the way: the header sentence about falling back to null, 0 or false, and the remarks beside the getters about null without a view, about the unread count reading as 0 without a view and about isConnected answering false. They have to describe the new rule, including that the old defaults still hold until a view has been read for the first time.

A test should use a fake view reporting "42", a name, 3 and true. Calling only getAvatarUrl while it is attached and then detaching should leave all four getters giving the reported values. A second attached view with different values, one of them null, should replace them all. A presenter that never had a view should still give null, null, 0 and false.

@@ -3,7 +3,8 @@
  * app.presenter.ChatPresenter. openChat, setPresence, pinChat and the other model calls pass their
  * arguments unchanged to the model, reached either through the model field or through getModel().
  * The show and set methods hand data to the view. When getView returns null, the view calls are
- * skipped and the getters fall back to null, 0 or false.
+ * skipped and the getters answer with what the view reported when one of them last read it. Until a
+ * view has been read they give null, 0 or false.
  */
 package app.mvp.presenter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ChatInfoPresenter extends BasePresenter<ChatListView, ChatView> {
+
+    // What the view reported about its chat when it was last read. The model may ask for these after
+    // the view has gone, possibly from another thread.
+    //
+    // They have no initialisers on purpose: the model calls getAvatarUrl from its constructor, and
+    // an initialiser that ran after that would wipe the values again.
+    private volatile String lastChatId;
+    private volatile String lastChatName;
+    private volatile int lastUnreadCount;
+    private volatile boolean lastConnected;
 
     public void sendNotification(boolean status, String name, int progress, String color) {
         model.onMessageSent(status, name, progress, color);
@@ -44,25 +55,25 @@
     }
 
     public String getNickname() {
-        ChatListView view = getView();
+        rememberChat();
 
         // getNickname returns the view's getChatId value and getAvatarUrl returns its getChatName
-        // value; both give null when no view is attached.
-        return view != null ? view.getChatId() : null;
+        // value; both give null only if the view reported null or none has been read yet.
+        return lastChatId;
     }
 
     public String getAvatarUrl() {
-        ChatListView view = getView();
+        rememberChat();
 
-        return view != null ? view.getChatName() : null;
+        return lastChatName;
     }
 
     public int getUnreadCount() {
-        ChatListView view = getView();
+        rememberChat();
 
-        // Without a view the unread count reads as 0, which a caller cannot tell apart from a real
-        // count of zero.
-        return view != null ? view.getUnreadCount() : 0;
+        // Before any view has been read the unread count is 0, which a caller cannot tell apart
+        // from a real count of zero.
+        return lastUnreadCount;
     }
 
     @Override
@@ -71,11 +82,25 @@
     }
 
     public boolean isConnected() {
+        rememberChat();
+
+        // Stays at the last reported answer after a detach, so that it keeps matching the values
+        // of getNickname and getUnreadCount.
+        return lastConnected;
+    }
+
+    private void rememberChat() {
         ChatListView view = getView();
 
-        // The && short-circuits, so isConnected answers false when no view is attached instead of
-        // dereferencing null.
-        return view != null && view.isConnected();
+        // All four values are taken together, so that reading any one of them while the view is
+        // attached is enough to know the whole chat later. An attached view always wins, even when
+        // it reports null.
+        if (view != null) {
+            lastChatId = view.getChatId();
+            lastChatName = view.getChatName();
+            lastUnreadCount = view.getUnreadCount();
+            lastConnected = view.isConnected();
+        }
     }
 
     public void clearHistory() {
